Saving a drive depends on two hand-kept lists agreeing: the column names in the DRIVE insert text, and the numbered bindings that follow it. A comment already warns that reordering either side silently puts values in the wrong columns, and nothing catches it when that happens. Please make each column and the value stored in it a single declaration, so that order and numbering cannot drift apart and a new column needs only one entry. The insert text, the stored values, the NULL handling and everything callers use today must stay exactly as they are.

The DRIVE insertion adapter describes the same table twice. `createQuery` spells out seventeen column names and seventeen question marks in one long literal, and `bind` then fills placeholders 1 to 17 by literal number. Nothing connects the two except the reader's care, and the comment at the top of `bind` says so openly: reordering either side silently shifts values into the wrong columns.

The failure is a quiet one because many neighbouring columns share a type. If someone swaps `START_TIME` and `END_TIME` in the insert text and leaves `bind` alone, position 8 still receives `entity.startTime`, which now lands in `END_TIME`. Both are longs, so the statement compiles and the row goes in with its times exchanged. The four locality strings have the same weakness. Adding a column in the middle is worse, since every later number has to be raised by hand.

What I want is one ordered declaration per column, holding the name and the way its value is bound, with the SQL and the positions both derived from that order. `DriveColumn` is a small private class with exactly those two things, and `driveColumns` lists the seventeen of them in today's order. `createQuery` joins the names and emits one question mark per entry, and `bind` walks the list and passes the position plus one, because SQLite placeholders count from one while list positions count from zero.

A lighter option would be to keep the numbers and only tidy the repeated `run { val _tmp ... }` lines into helpers. That reads better but leaves the real problem alone, as the numbers would still have to match a string elsewhere. A check that compares the count of names with the count of bindings would catch a forgotten column but not a swapped pair, which is the case that does silent damage.

I also considered letting each column return a plain value of type `Any?` and choosing the bind call at run time. It makes shorter entries, but it moves a type mistake from compile time to the moment a drive is saved, and it needs a branch for types nobody expects. Having each entry call `bindLong`, `bindDouble` or a nullable helper itself keeps the compiler checking every value, so I prefer that even though the entries are longer.

The null handling has to survive intact. Today the id, the synced id, the tag, the four locality strings and the three converter results are each tested and bound as NULL when absent. Two private extensions, `bindNullableLong` and `bindNullableString`, carry that one decision for all ten. The remaining seven values are bound directly as they are now: the times, the creation time and the distance as longs, the top speed as a double and the mock flag as 1 or 0.

The insert text should come out character for character the same. Joining with a bare comma and wrapping each name in backticks gives the same column section, beginning with `id` and ending with `CREATED_AT`, and seventeen question marks joined the same way give the same values section. The conflict clause stays INSERT OR ABORT, so a constraint clash is treated as before.

Take a drive with a null id, a distance of 120, a top speed of 13.5 and no tag. The present lines bind NULL at 1, the long 120 at 11, the double 13.5 at 12 and NULL at 15. With the list, `id` sits at list position 0 and becomes 1, `DISTANCE` at 10 becomes 11, `TOP_SPEED` at 11 becomes 12 and `TAG` at 14 becomes 15, with the same bind call each time. The swap from earlier becomes harmless: exchanging the `START_TIME` and `END_TIME` entries moves each name together with its own value, so the row still holds the right times.

Initialisation order deserves a thought, since the adapter reads the list. `driveColumns` is declared after `typeConverter` and before `driveInsertionAdapter`, so both are ready by the time the adapter object exists. The entries that convert locations only touch `typeConverter` when a drive is actually bound. The list itself is built once per DAO, and each insert merely iterates over it.

For the rest of the program nothing should be noticeable. `driveInsertionAdapter` keeps its name and declared type, which matters because `InsertDriveCallable` takes the DAO and probably reaches the adapter through it. `AppDatabase_Impl` builds the DAO from the database alone, and the new members are private and ask nothing more of it. The warning about reordering is no longer true, so it gives way to a description of the list, while the remarks on distance, top speed and the mock flag move next to the entries they explain.

A test should insert a drive in which every field has a distinct value into an in-memory database and read the row back by column name, so that any exchange shows up. A second drive with all ten nullable values absent should come back with NULL in those columns, except for the id, which may be assigned on insert depending on how the table declares it. Comparing the generated insert text with the present literal would also pin the column order.

@@ -3,7 +3,8 @@
  * insertion adapters and exposing the total driven distance as LiveData. Each suspend insert hands
  * a callable to CoroutinesRoom.execute, which runs it off the caller's thread. That callable then
  * opens its own transaction before it uses the adapter. All adapters and statements are built once
- * per DAO instance and share the single database passed to the constructor.
+ * per DAO instance and share the single database passed to the constructor. The columns of DRIVE
+ * are declared once, in driveColumns, which drives both the insert text and its bindings.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.database.dao
 
@@ -28,37 +29,50 @@
     val typeConverter = DataTypeConverter()
 
     /**
+     * One column of DRIVE: its name and how its value is bound at a given placeholder index.
+     */
+    private class DriveColumn(val name: String, val bind: (SupportSQLiteStatement, Int, DriveEntity) -> Unit)
+
+    /**
+     * Every column written by driveInsertionAdapter. The order here decides both the column order
+     * in the insert text and the placeholder numbers, so a name always travels with its value.
+     */
+    private val driveColumns: List<DriveColumn> = listOf(
+        DriveColumn("id") { statement, index, entity -> statement.bindNullableLong(index, entity.id) },
+        DriveColumn("START_LOCATION") { statement, index, entity -> statement.bindNullableString(index, typeConverter.fromLocationPoint(entity.startLocationPoint)) },
+        DriveColumn("START_LOCALITY") { statement, index, entity -> statement.bindNullableString(index, entity.startLocality) },
+        DriveColumn("START_LOCALITY_STREET") { statement, index, entity -> statement.bindNullableString(index, entity.startLocalityStreet) },
+        DriveColumn("END_LOCATION") { statement, index, entity -> statement.bindNullableString(index, typeConverter.fromLocationPoint(entity.endLocationPoint)) },
+        DriveColumn("END_LOCALITY") { statement, index, entity -> statement.bindNullableString(index, entity.endLocality) },
+        DriveColumn("END_LOCALITY_STREET") { statement, index, entity -> statement.bindNullableString(index, entity.endLocalityStreet) },
+        DriveColumn("START_TIME") { statement, index, entity -> statement.bindLong(index, entity.startTime) },
+        DriveColumn("PAUSE_TIME") { statement, index, entity -> statement.bindLong(index, entity.pauseTime) },
+        DriveColumn("END_TIME") { statement, index, entity -> statement.bindLong(index, entity.endTime) },
+        // distance is stored as an integer, and topSpeed is stored as a double.
+        DriveColumn("DISTANCE") { statement, index, entity -> statement.bindLong(index, entity.distance.toLong()) },
+        DriveColumn("TOP_SPEED") { statement, index, entity -> statement.bindDouble(index, entity.topSpeed.toDouble()) },
+        DriveColumn("LOCATION_PATH") { statement, index, entity -> statement.bindNullableString(index, typeConverter.fromLocationPath(entity.locationPath)) },
+        // SQLite has no boolean type, so the mock flag is stored as 1 or 0.
+        DriveColumn("IS_MOCK_DRIVE") { statement, index, entity -> statement.bindLong(index, if (entity.isMockDrive) 1L else 0L) },
+        DriveColumn("TAG") { statement, index, entity -> statement.bindNullableString(index, entity.tag) },
+        DriveColumn("SYNCED_ID") { statement, index, entity -> statement.bindNullableLong(index, entity.syncedId) },
+        DriveColumn("CREATED_AT") { statement, index, entity -> statement.bindLong(index, entity.createdAt) }
+    )
+
+    /**
      * Used by InsertDriveCallable. INSERT OR ABORT makes any constraint clash throw and undoes
-     * only that statement.
+     * only that statement. The columns and their values both come from driveColumns.
      */
     val driveInsertionAdapter: EntityInsertionAdapter<DriveEntity> = object : EntityInsertionAdapter<DriveEntity>(database) {
         protected override fun createQuery(): String {
-            return "INSERT OR ABORT INTO `DRIVE` (`id`,`START_LOCATION`,`START_LOCALITY`,`START_LOCALITY_STREET`,`END_LOCATION`,`END_LOCALITY`,`END_LOCALITY_STREET`,`START_TIME`,`PAUSE_TIME`,`END_TIME`,`DISTANCE`,`TOP_SPEED`,`LOCATION_PATH`,`IS_MOCK_DRIVE`,`TAG`,`SYNCED_ID`,`CREATED_AT`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            val columns = driveColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = driveColumns.joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `DRIVE` ($columns) VALUES ($placeholders)"
         }
 
         protected override fun bind(statement: SupportSQLiteStatement, entity: DriveEntity) {
-            // Placeholders 1 to 17 follow the column order in createQuery, and nullable fields are
-            // bound as NULL. Reordering either side silently shifts values into the wrong columns.
-            run { val _tmp: Long? = entity.id; if (_tmp == null) statement.bindNull(1) else statement.bindLong(1, _tmp) }
-            run { val _result: String? = typeConverter.fromLocationPoint(entity.startLocationPoint); if (_result == null) statement.bindNull(2) else statement.bindString(2, _result) }
-            run { val _tmp: String? = entity.startLocality; if (_tmp == null) statement.bindNull(3) else statement.bindString(3, _tmp) }
-            run { val _tmp: String? = entity.startLocalityStreet; if (_tmp == null) statement.bindNull(4) else statement.bindString(4, _tmp) }
-            run { val _result: String? = typeConverter.fromLocationPoint(entity.endLocationPoint); if (_result == null) statement.bindNull(5) else statement.bindString(5, _result) }
-            run { val _tmp: String? = entity.endLocality; if (_tmp == null) statement.bindNull(6) else statement.bindString(6, _tmp) }
-            run { val _tmp: String? = entity.endLocalityStreet; if (_tmp == null) statement.bindNull(7) else statement.bindString(7, _tmp) }
-            statement.bindLong(8, entity.startTime)
-            statement.bindLong(9, entity.pauseTime)
-            statement.bindLong(10, entity.endTime)
-            // distance is stored through bindLong as an integer, and topSpeed is stored as a
-            // double.
-            statement.bindLong(11, entity.distance.toLong())
-            statement.bindDouble(12, entity.topSpeed.toDouble())
-            run { val _result: String? = typeConverter.fromLocationPath(entity.locationPath); if (_result == null) statement.bindNull(13) else statement.bindString(13, _result) }
-            // SQLite has no boolean type, so the mock flag is stored as 1 or 0.
-            statement.bindLong(14, if (entity.isMockDrive) 1L else 0L)
-            run { val _tmp: String? = entity.tag; if (_tmp == null) statement.bindNull(15) else statement.bindString(15, _tmp) }
-            run { val _tmp: Long? = entity.syncedId; if (_tmp == null) statement.bindNull(16) else statement.bindLong(16, _tmp) }
-            statement.bindLong(17, entity.createdAt)
+            // Placeholders count from 1, while list positions count from 0.
+            driveColumns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
         }
     }
 
@@ -74,6 +88,14 @@
     private val __updateDriveTagStatement: SharedSQLiteStatement = UpdateDriveTagStatement(database)
 
     private val __deleteDriveStatement: SharedSQLiteStatement = DeleteDriveStatement(database)
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 
 
     override suspend fun insertDrive(driveEntity: DriveEntity): Long {
